The bridge message class can write a single message as one JSON object, but it can only read messages back when they arrive wrapped in a JSON array. Text holding one bare message object, which is exactly the shape the class itself writes, cannot be read at all: passing it to the array reader quietly yields an empty list. We want a way to read one message object into a message, filling the same five fields the same way the array reader does. The array reader's behaviour should stay exactly as it is.

Today the class has one writer and one reader, and they do not match. toJson builds a single JSONObject with the five fields and returns its text. fromJsonArray starts with new JSONArray(messageJSON), so it only accepts an array. If it is handed the text of one object, the JSONArray constructor throws, the catch prints the stack trace, and the method returns the list it made before the try, which is still empty. Anyone holding a single message object as text has to wrap it in brackets by hand just to get a message back.

The field-reading logic sits inside the loop body of fromJsonArray. It creates a BridgeMessage, checks each of the five keys with has(), calls getString when the key is there and leaves the field null when it is not, and then adds the message to the list. That per-object logic is what a single-object reader needs too. Copying those lines into a second method would leave two places that must stay in step, so I would rather lift them into a private static helper that takes a JSONObject and returns the filled message, and have both readers call it.

The new public entry point is a static fromJson(String), named to pair with toJson. It parses the text with new JSONObject(messageJSON) and passes the result to the helper. Its failure handling follows the file's own pattern for toJson: it catches JSONException, prints it, and returns null, and its comment tells callers to handle null. Null or empty text returns null straight away, through TextUtils.isEmpty, which the file already uses in toJson. That way an empty string never reaches the parser, and it reads as "no message" rather than as a parse error.

I also considered making fromJsonArray accept either an array or a single object. I am rejecting that because its comment promises that text which is not a JSON array gives an empty list, and the message dispatcher probably depends on that shape. Changing what an existing method returns for the same input is riskier than adding a reader for a different input. The helper declares throws JSONException. Inside fromJsonArray the call stays within the existing try, so a non-object element still ends the loop and keeps the messages already added, exactly as the comment there says.

Two examples. With the text {"responseId":"cb_1","responseData":"ok"}, fromJsonArray returns an empty list now and still will. fromJson returns a message whose responseId is "cb_1" and responseData is "ok", with callbackId, data and handlerName null. With the text [{"handlerName":"a"}], fromJsonArray still gives a one-element list whose handlerName is "a". fromJson gets an array where it expects an object, so the JSONObject constructor throws and fromJson returns null.

Round-tripping works through the existing comment's reasoning. If toJson sent responseData as a nested object, for example responseData set to {"a":1}, then getString in the helper gives back the text {"a":1}. So fromJson(message.toJson()) returns a message whose responseData toJson can parse again. The comments about has() and getString move with the code into the helper, where they stay true. The class header comment needs mending so that it names fromJson next to fromJsonArray and still says an absent key leaves the field null.

Besides the new method, the class header comment, the loop body and the new helper all change, and the callers' lines compile and behave as before. BridgeWebView and ResponseCallback only use the setters and toJson. MessageDispatcher calls fromJsonArray and the getters, and none of that changes.

A test should pin down several things. fromJson on the text of a full five-field object fills all five fields. fromJson on an object missing some keys leaves exactly those fields null. fromJson returns null for null, for an empty string, for array text and for malformed text. fromJson(m.toJson()) keeps each field of m, including a responseData that holds object text. The existing fromJsonArray cases must keep passing, especially the one where the third element is not an object and the list holds the first two.

@@ -1,8 +1,9 @@
 /*
  * Holds one bridge message as five mutable string fields and converts messages to and from JSON
- * text. toJson puts the five fields into a single JSON object and returns its text. fromJsonArray
- * goes the other way: it turns a JSON array of objects into a list of messages and leaves a field
- * null when its key is absent. Instances share no state.
+ * text. toJson puts the five fields into a single JSON object and returns its text. fromJson and
+ * fromJsonArray go the other way: fromJson reads one such object into a message, fromJsonArray
+ * turns a JSON array of objects into a list of messages, and both leave a field null when its key
+ * is absent. Instances share no state.
  */
 package com.valtaro.com.jsbridge;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Reads the text of one JSON object, such as toJson returns, into a message. Returns null for
+     * null or empty text, and returns null after printing the JSONException when the text is not a
+     * JSON object. Callers must handle the null case.
+     */
+    public static BridgeMessage fromJson(String messageJSON) {
+        if (TextUtils.isEmpty(messageJSON)) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(messageJSON));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * A JSONException ends the loop but keeps the messages already added. If the third element is
      * not an object, the returned list holds the first two. Text that is not a JSON array gives an
      * empty list.
@@ -101,24 +119,7 @@
         try {
             JSONArray jsonArray = new JSONArray(messageJSON);
             for (int i = 0; i < jsonArray.length(); i++) {
-                BridgeMessage m = new BridgeMessage();
-                JSONObject jo = jsonArray.getJSONObject(i);
-                // has() makes an absent key come out as null, not an exception, so a message may
-                // set only some of the five fields.
-                String handlerName = jo.has("handlerName") ? jo.getString("handlerName") : null;
-                m.setHandlerName(handlerName);
-                String callbackId = jo.has("callbackId") ? jo.getString("callbackId") : null;
-                m.setCallbackId(callbackId);
-                // getString turns a non-string value, such as a nested object, into its JSON text.
-                // So a responseData that toJson sent as an object comes back as text that toJson
-                // can parse again.
-                String responseData = jo.has("responseData") ? jo.getString("responseData") : null;
-                m.setResponseData(responseData);
-                String responseId = jo.has("responseId") ? jo.getString("responseId") : null;
-                m.setResponseId(responseId);
-                String data = jo.has("data") ? jo.getString("data") : null;
-                m.setData(data);
-
+                BridgeMessage m = fromJsonObject(jsonArray.getJSONObject(i));
                 messages.add(m);
             }
         } catch (JSONException e) {
@@ -126,4 +127,28 @@
         }
         return messages;
     }
+
+    /**
+     * Copies the five fields out of one JSON object. Both fromJson and fromJsonArray read through
+     * here, so a single message and an element of an array are read the same way.
+     */
+    private static BridgeMessage fromJsonObject(JSONObject jo) throws JSONException {
+        BridgeMessage m = new BridgeMessage();
+        // has() makes an absent key come out as null, not an exception, so a message may
+        // set only some of the five fields.
+        String handlerName = jo.has("handlerName") ? jo.getString("handlerName") : null;
+        m.setHandlerName(handlerName);
+        String callbackId = jo.has("callbackId") ? jo.getString("callbackId") : null;
+        m.setCallbackId(callbackId);
+        // getString turns a non-string value, such as a nested object, into its JSON text.
+        // So a responseData that toJson sent as an object comes back as text that toJson
+        // can parse again.
+        String responseData = jo.has("responseData") ? jo.getString("responseData") : null;
+        m.setResponseData(responseData);
+        String responseId = jo.has("responseId") ? jo.getString("responseId") : null;
+        m.setResponseId(responseId);
+        String data = jo.has("data") ? jo.getString("data") : null;
+        m.setData(data);
+        return m;
+    }
 }
